The asset screen always falls back to the first category whenever its view is rebuilt or the screen is recreated, so someone working further down the list loses their place and has to find the category again. Keep the category that was selected in both situations, with its highlight and count, as long as it is still listed. Otherwise the first category stays the default.

The class comment says that onViewChanged loads the categories and picks the first one, and the comment at the selection code repeats that default. The code then reads the row at the adapter's selectedPosition and takes its ID, without ever asking what selectedId held before. That is right on first opening, but the same code runs again each time the view is built. onCreate passes savedInstanceState to its superclass and takes nothing from it about the category, so a recreated fragment starts from the first category too.

There are two cases. When only the view is rebuilt, the fragment object survives and its selectedId field should still hold the last choice, so it only has to be consulted. When the fragment itself is recreated, the ID has to travel through the saved state. I handle both through the same field: onSaveInstanceState writes the ID as a string, onCreate puts it back into selectedId, and the selection code looks for a row with that ID. I prefer the ID to the saved position because the categories are loaded afresh, and a stored index could land on another category if one has been added or removed.

Take categories A, B and C with C selected. Today a rebuild reads position 0 and goes back to A. With the search, C matches at index 2, selectedPosition becomes 2, and the existing lines that follow read C's ID. If C has disappeared from the list, nothing matches, the position stays at 0 and A is chosen as now. The search starts at index 1 because position 0 is already the default, so a previous choice of A also ends up exactly where it does today.

The position alone is not quite enough. The adapter also carries selectedName, which I fill from the matching row's COUNT column, so the restored highlight goes with a current count and not one left from earlier or never set. On first opening selectedId may be null, depending on how the superclass initialises it, so the comparison checks for that; an ID that belongs to no row is harmless. Saving skips a null ID, and restoring tolerates both a missing bundle and a missing key, so a fresh start with the plain constructor behaves as before. I restore the field after super.onCreate so that any initial value set there does not overwrite it. The class comment has to change as well, since it states that the first category is picked.

A test should pin down four things: first opening selects the first category; a view rebuild after choosing the third keeps the third, with its count; a recreation through a saved bundle does the same; and a saved ID that is no longer listed falls back to the first. The list's scroll position is probably covered by the platform's own view state, which is worth checking by hand with a long list.

@@ -4,7 +4,8 @@
  * whenever an update.asset.status broadcast arrives. onCreate installs this fragment's own
  * OnViewChangedNotifier, registers the fragment with it, builds the three adapters and registers
  * the receiver, then restores the previous notifier. onViewCreated fires that notifier, which
- * calls onViewChanged to look up views, wire clicks, load categories, pick the first one and cache
+ * calls onViewChanged to look up views, wire clicks, load categories, pick the category selected
+ * before (kept across recreation by onSaveInstanceState) or else the first one, and cache
  * its assets in defaultItems. Finish always calls saveOrders, while back saves only when
  * pendingData is set; onDestroyView drops view references and onDestroy unregisters the receiver.
  */
@@ -169,9 +170,20 @@
         adapter.clear();
         adapter.addAll(table.rows);
         UUID selectedId;
-        // 默认选第一个
+        // 默认选第一个；如果之前选中的分类仍在列表里，则继续选中它
         if (this.categoryAdapter.getCount() > 0) {
             CategoryAdapter categoryAdapter = this.categoryAdapter;
+            UUID previousId = this.selectedId;
+            // Position 0 is already the default, so only the later rows have to be searched.
+            for (int i = 1; previousId != null && i < categoryAdapter.getCount(); i++) {
+                Row candidate = categoryAdapter.getItem(i);
+                if (previousId.equals(candidate.getUuid(candidate.table.getFieldIndex("ID")))) {
+                    // Same two adapter fields that a click on the category sets.
+                    categoryAdapter.selectedPosition = i;
+                    categoryAdapter.selectedName = candidate.getString(candidate.table.getFieldIndex("COUNT"));
+                    break;
+                }
+            }
             Row row = categoryAdapter.getItem(categoryAdapter.selectedPosition);
             selectedId = row.getUuid(row.table.getFieldIndex("ID"));
         } else {  // 如果列表里没有分类项，则设为空guid
@@ -246,6 +258,26 @@
         // Restoring the previous notifier keeps registrations made by other components later on
         // out of this fragment's eventBus.
         OnViewChangedNotifier.replaceNotifier(eventBus2);   // 还原原先的事件总线
+
+        // 恢复之前选中的分类，onViewChanged 会在列表中查找它
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId != null) {
+            this.selectedId = UUID.fromString(savedId);
+        }
+    }
+
+    /**
+     * 保存选中分类 id 的键
+     */
+    private static final String STATE_SELECTED_ID = "asset.selected.category.id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is saved rather than the position, because the category list is loaded afresh.
+        if (this.selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, this.selectedId.toString());
+        }
     }
 
     @Override
